Frames from the neck massager can vanish in the decoder without a trace. A value that is null or too short, a status frame that is cut off, a status that reads as powered off, and an opcode we do not recognise all end with nothing in the log. When the app shows no status, nobody can tell whether the device was silent or its data was thrown away. Each of these cases should leave a debug log line giving the reason and the received bytes. What callers are notified of, and when, must stay exactly as it is.

The decode method has four ways of letting a frame go without telling anyone. A value that is null or has fewer than three bytes returns at once. A status frame under 14 bytes breaks out of its case. A status whose state comes out as POWER_OFF is not passed to onGetNeckMassagerStatus. An opcode that matches no case falls into a default branch that only breaks. All four may be right as behaviour, but from outside they look the same as a device that sent nothing.

The contrast with the reply frames is what makes this awkward. The reset reply just above the default branch writes its result through QNNeckMassagerLogger.innerD before calling onApplyResetResult, so a normal answer leaves a trace while a malformed or unexpected one does not. That is backwards for diagnosis, because the odd frames are the ones somebody needs to look at. I use the same logger and the same level, since these lines are for developers and innerD is already the way this method speaks to them.

The POWER_OFF case deserves the most care. The comment there says that a state byte outside 1 to 3 also decodes as POWER_OFF, so once the status object is filled in, a real power-off and an unknown state code can no longer be told apart. Logging the decoded state would therefore add nothing. I log the raw byte at index 3 instead, converted with ConvertUtils.byte2Int, and follow it with the whole frame so that the other fields can be checked too.

Take a status frame of 14 bytes whose state byte is 0x07. Today it is decoded, held back from the status callback, and the only possible sign of it is the ready notice if that has not fired yet. With the change the callbacks behave the same, and the log also carries the raw state, which should read 7, along with the frame in hex. Someone comparing that with the protocol sees straight away that 7 is not a plain power-off. Now take a two-byte value, 0x13 0x02. Today it returns silently. Afterwards it still returns, but the log ends in length=2, value=13 02, which shows a reply that lost its result byte.

All four messages need the same description of a frame, so I put it in one private static method rather than building strings in each branch. It has to accept null, because the first check covers null and short values together and the message is built inside that branch. For null it says value=null; for an empty array it gives length=0 and nothing after the equals sign, so those two remain distinct. The characteristic uuid goes in as well, because an unrecognised opcode may simply be data from another characteristic, and string concatenation copes with a null uuid.

For the hex itself I take each byte apart into two digits with Character.forDigit. Masking each half with 0x0F matters, because Java bytes are signed and a value such as 0xFF would otherwise go wrong on the shift. Arrays.toString would be shorter, but it prints signed decimals, and 0xFF would show up as -1 next to cases that are written in hex. String.format would work as well, though it brings in a locale question that this small loop avoids.

One cost is volume. If the device keeps sending status frames while it is off, each one produces a line. I accept that at debug level: suppressing repeats would need another field to remember the last frame, and a changed frame in the middle of a run is exactly what a reader would want to see. Accepted status frames stay unlogged, so normal running adds nothing.

A test should pin down that behaviour has not moved. Null, an empty array and two bytes must trigger no callback and throw nothing. A 13-byte status frame must give neither a status nor a ready notice. A 14-byte frame with state 0x07 must give no status but still give the first ready notice, and an opcode such as 0x2F must reach no callback. If the logger can be observed, a frame containing 0x00 and 0xFF should appear as 00 and ff.

@@ -110,17 +110,19 @@
 
     @Override
     public void decode(UUID uuid, byte[] value, NeckMassagerDevice device) {
-        // A null, empty or short value is ignored. Status frames are read up to index 13 and are
-        // ignored when shorter.
+        // A null, empty or short value is logged and otherwise ignored. Status frames are read up
+        // to index 13 and are treated the same way when shorter.
         if (value == null || value.length < 3) {
+            QNNeckMassagerLogger.innerD("数据为空或过短，忽略: " + describeFrame(uuid, value));
             return;
         }
 
         switch (value[0]) {
             case (byte) 0x10:
-                // Fields are read up to value[13], so a frame under 14 bytes is skipped with no
-                // callback and no ready notice.
+                // Fields are read up to value[13], so a frame under 14 bytes is only logged, with
+                // no callback and no ready notice.
                 if (value.length < 14) {
+                    QNNeckMassagerLogger.innerD("状态数据长度不足，忽略: " + describeFrame(uuid, value));
                     break;
                 }
                 NeckMassagerStatus neckMassagerStatus = new NeckMassagerStatus();
@@ -139,6 +141,11 @@
                 // forwarded, although the ready notice below still fires for them.
                 if (neckMassagerStatus.getWorkState() != WorkState.POWER_OFF) {
                     neckMassagerDecoderCallback.onGetNeckMassagerStatus(neckMassagerStatus);
+                } else {
+                    // The raw byte tells a real power-off from an unknown state code, which the
+                    // decoded WorkState no longer can.
+                    QNNeckMassagerLogger.innerD("状态为关机，不上报，原始状态值: "
+                            + ConvertUtils.byte2Int(value[3]) + ", " + describeFrame(uuid, value));
                 }
                 if (!hasNoticeDeviceReady) { // 收到设备右的数据，可以通知设备准备就绪
                     hasNoticeDeviceReady = true;
@@ -177,7 +184,32 @@
                 neckMassagerDecoderCallback.onApplyResetResult(result);
                 break;
             default:
-                break;
-        }
+                QNNeckMassagerLogger.innerD("未知指令，忽略: " + describeFrame(uuid, value));
+                break;
+        }
+    }
+
+    /**
+     * Describes a received value for the log: the characteristic uuid, the length and the bytes in
+     * hex. Accepts a null value.
+     */
+    private static String describeFrame(UUID uuid, byte[] value) {
+        if (value == null) {
+            return "uuid=" + uuid + ", value=null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("uuid=").append(uuid);
+        builder.append(", length=").append(value.length);
+        builder.append(", value=");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            // Bytes are signed, so each half is masked before it becomes a digit.
+            builder.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(value[i] & 0x0F, 16));
+        }
+        return builder.toString();
     }
 }
